The language list adapter only knows the current choice while rows are being drawn. It records a checked model as a side effect of binding a row, so the answer depends on what has been bound. Before the list is first drawn it returns null. After the screen moves the check from one language to another without a redraw, it still returns the old language. Binding a row also mixes inflating the view, filling the holder and this bookkeeping, which makes it hard to follow. The current choice should come straight from the models' checked flags, and binding a row should only show data.

Today getView does three jobs at once. When convertView is null it inflates the row and fills a ViewHolder inline. It binds the name and the radio state. When the bound model is checked, it also stores that model in currentModel. getCurrentChoice just returns that field. The field is written only inside getView and never cleared.

This is where the weakness comes from. The adapter is asked for a choice that already lives in the data, since every SingleChoiceModel carries isChecked. Instead it keeps a copy that is refreshed only as a side effect of drawing. I know that the preference screen flips the flags itself: it calls setChecked(false) on the item at the old index and setChecked(true) on the tapped one. Between that moment and the next bind of the checked row, the copy and the data disagree.

Take a list of English (checked), French and German. Under the present lines, getCurrentChoice returns null until getView has run for position 0. Suppose the screen then unchecks English and checks French but the French row is not rebound, for example because it is off screen or no notify has been issued yet. getCurrentChoice still returns English. Under the new lines both calls read the list directly. The first returns English straight away, and after the flip it returns French whether or not anything was redrawn.

So I drop the currentModel field and its update in getView. getCurrentChoice walks mItemsData and returns the first model that is non-null and checked, or null when the list is null or nothing is checked. I also considered clearing currentModel whenever an unchecked row is bound. That still leaves the answer depending on scrolling and bind order, so it does not fix the cause. I considered tracking the choice through a setter called by the screen too. That would mean a second source of truth and a change on the caller's side. Reading the flags needs neither.

One behaviour differs when more than one model is checked. The old code returned whichever checked row was bound last. The new code returns the first checked model in list order. The screen keeps exactly one checked, so this should not matter in practice. A test should still pin the new rule down. It should also cover a null entry in the list, which the loop skips just as getView already returns early on a null model.

With the bookkeeping gone, I also pull row creation out of getView into a small private helper. It inflates lang_item_lv_adapter, finds tv__lang_nam and rb__lang_check, sets the holder as the row's tag, and keeps tagging the radio button with mItemsData exactly as today, because something may probably read that tag. getView then simply makes sure it has a row and reads the holder from the tag in one place, instead of assigning holder in two branches after starting it at null. The early return for an empty list or a position past the end stays as it is, and so do theming on every bind and the "" + name text.

Two comments have to be mended. The header says a checked model is recorded while its row is bound, and the javadoc on getCurrentChoice speaks of the last bound checked model. Both become false, so they should describe the choice as read from the models. The comment about unchecked rows never clearing the choice goes away along with the code it explained.

For tests I would check that getCurrentChoice returns the checked model on a fresh adapter with no getView call. I would check that it follows a setChecked flip with no rebind, that it returns null when nothing is checked, and that it picks the first of two checked models. For getView, a recycled convertView should keep its holder and the radio button should still reflect isChecked after binding. Nothing public changes name: getItem, getCount and getCurrentChoice keep their signatures, so the screen compiles and behaves as before, except that it now gets an up-to-date choice.

@@ -1,7 +1,7 @@
 /*
  * Shows language choices as rows with a name and a radio button, themed with the default menu-bar
- * theme read at construction. Each bind checks the radio button from the model. A checked model is
- * recorded while its row is bound, and getCurrentChoice returns it.
+ * theme read at construction. Each bind checks the radio button from the model. getCurrentChoice
+ * reads the checked flags of the models, so it does not depend on which rows have been bound.
  */
 package com.garbevia.iguest.gui.adapter;
 
@@ -29,7 +29,6 @@
 
 	}
 
-	private SingleChoiceModel currentModel;
 	private LayoutInflater mInflater;
 	private ArrayList<SingleChoiceModel> mItemsData;
 	private ImageLoader mImageLoader;
@@ -59,26 +58,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
 		// An empty list or a position past the end returns the given view with nothing bound.
 		if (mItemsData == null || mItemsData.size() == 0
 				|| mItemsData.size() <= position) {
 			return convertView;
 		}
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.lang_item_lv_adapter,
-					null);
-			holder = new ViewHolder();
-			holder.itemName = (TextView) convertView
-					.findViewById(R.id.tv__lang_nam);
-			holder.itemRadioButton = (RadioButton) convertView
-					.findViewById(R.id.rb__lang_check);
-			convertView.setTag(holder);
-			holder.itemRadioButton.setTag(mItemsData);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Theming runs on every bind, so recycled rows also carry the theme.
 		ThemeUtil.loadMenubarTheme(convertView, theme, mImageLoader);
@@ -90,18 +78,34 @@
 		// the row shows "null".
 		holder.itemName.setText("" + model.getName());
 		holder.itemRadioButton.setChecked(model.isChecked());
-		// The current choice is updated only while a checked row is bound; unchecked rows never
-		// clear it.
-		if (model.isChecked())
-			this.currentModel = model;
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and attaches its ViewHolder as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.lang_item_lv_adapter, null);
+		ViewHolder holder = new ViewHolder();
+		holder.itemName = (TextView) row.findViewById(R.id.tv__lang_nam);
+		holder.itemRadioButton = (RadioButton) row
+				.findViewById(R.id.rb__lang_check);
+		row.setTag(holder);
+		holder.itemRadioButton.setTag(mItemsData);
+		return row;
 	}
 	
 	/**
-	 * Returns null until a checked row has been bound, and otherwise the last checked model that
-	 * was bound.
+	 * Returns the first checked model in the data, or null when none is checked. The answer
+	 * follows the models' checked flags as they are now, whether or not their rows have been bound.
 	 */
 	public SingleChoiceModel getCurrentChoice(){
-		return this.currentModel;
+		if (mItemsData == null)
+			return null;
+		for (SingleChoiceModel model : mItemsData) {
+			if (model != null && model.isChecked())
+				return model;
+		}
+		return null;
 	}
 }
